The study-material test steps only reach the rows of a list that happen to be on screen. Tapping a row goes by the index among the list's current child views rather than by item position, so in a list longer than the screen, or one already scrolled, a test either cannot reach a later row or taps the wrong one. There is also no way to pick a row by the text it shows, or to read every row of a long list. Tests need to address any row of a list by position or by name, including ones below the screen.

Today `tapRow` does a `frame()` and then takes `getChildAt(row)` of the RecyclerView. That is an index among the views the layout manager currently has attached, not an adapter position. For the first screenful of a list that has never been scrolled the two agree, which is why `openChapter`'s tap on row 0 of `chapter_rv` works. As soon as a list has more items than fit, positions below the fold simply have no child, and `getChildAt` returns null, so the step throws "no row N in ..." for a row that exists. Worse, if the list has been scrolled, child 0 is whatever item is at the top now, so the tap lands on a different row without any error.

The file already knows the right way to do this: `selectBatch` walks the adapter, calls `scrollToPosition(i)`, lets a frame run, and asks the layout manager for `findViewByPosition(i)`. That logic is written inline and used only for the batch dashboard. I want to pull it out into two small static helpers, one that brings the row at an adapter position into view and returns it (or null when the position is outside the adapter), and one that scrolls through the list from the top and returns the first row whose visible texts contain a given string. `selectBatch` then becomes a call to the second helper followed by the same click on `select_text` and the same `idle(100)`, and its failure message stays "no batch ... in " plus `visibleTexts(rv)`, read after the list has been scrolled through, just as now.

`tapRow` by position then uses the position helper instead of `getChildAt`. For the callers that exist, which tap row 0 of a freshly opened screen, the result is the same view: scrolling to position 0 of a list already at the top is a no-op, and `findViewByPosition(0)` gives the same first child. The error text for a missing row stays "no row " + row + " in " + `rows(a, listId)`. The click, the `idle(50)` and the hand-off to `next(a)` stay as they are; I move those three statements into a small private step shared by both tap variants so the flow after the click is defined in one place.

As an example, take a subjects screen whose `chapter_rv` holds twelve chapters, of which probably six or so fit. Under the present lines, `tapRow(s, R.id.chapter_rv, 8, R.id.user_rel)` finds no child at index 8 and throws "no row 8 in [...]" listing only the visible names. Under the new lines, the list is scrolled so position 8 is laid out, `findViewByPosition(8)` returns that row, and its `user_rel` is clicked. And if a test had scrolled the list so that position 3 is at the top, the old call with row 0 would have clicked chapter 3; the new one scrolls back and clicks chapter 0.

The second thing tests lack is addressing a row by what it shows. Tests that add several chapters or folders care about "Motion" or "Week 2", not about whatever order the backend returns them in. So `tapRow` gains an overload taking a String in place of the position. It waits until the list has an adapter with at least one item, the same wait `selectBatch` uses, runs a frame, and looks the row up by text. If no row shows that text it fails with "no row showing X in" followed by the texts of every row, so the message is useful even when the list is long.

That message needs the texts of the whole list, which `rows` cannot give: `rows` hands back `visibleTexts` of the RecyclerView itself, so only attached children contribute. I do not want to change `rows`, because tests compare its output exactly (for instance a folder test expects "[Week 1, Week 2]"), and a scrolling variant could differ in subtle ways for other layouts. Instead I add a separate static step that goes through every adapter position, brings each row into view, appends that row's visible texts in order, and scrolls back to the top at the end so the list is left as a test would expect. If some position cannot be laid out even after scrolling, it throws an AssertionError naming the position and the count rather than quietly returning a shorter list. I also sharpen the comment on `rows` to say it covers only the rows on screen, pointing at the new step for the rest.

To make the new tap useful from the existing entry points, `openChapter` gets an overload taking the chapter's name: open the subjects screen and tap the row showing that name, on the same `user_rel` view. That probably matches how the subject screen lists chapters, with the chapter name shown in each row; the row-0 version remains exactly as it is for the tests that use it. Next to `chapter()` I add a one-argument companion that puts another chapter of the given name under the same batch and subject and returns its id, through the existing `put` on the "chapters" table with the same fields `chapter()` uses. That lets a test build a list longer than the screen without repeating the field names.

I considered making `tapRow` by position wait for the adapter the way the text variant does. The present position version only runs one frame before looking, and every caller reaches it through `next`, which already settles the screen; adding a wait there would change timing for no present need, so I leave that version's waiting as it is and only fix how it finds the row.

I also considered giving `rows` the scrolling behaviour directly and keeping one method. Besides the risk to exact comparisons, scrolling has a side effect on the list's position, which a test that only wants to read what is on screen would not expect. Keeping the two apart is clearer: `rows` reads the screen, the new step reads the list.

The helpers are static like `rows`, `visibleTexts` and `frame`, since they only need the view, and they rely only on RecyclerView, its adapter and layout manager, which the file already uses. Collecting texts needs an ArrayList, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Edge cases: a negative position or one at or beyond the item count yields null from the position helper, which `tapRow` turns into its existing assertion. A list with no adapter yet yields null or an empty list of texts rather than a NullPointerException. Text matching uses `contains` on the row's visible texts, exactly as `selectBatch` does, so it matches a whole text view's text, not a substring; "Week" would not match "Week 1". With duplicate names, the first row from the top wins, which keeps the lookup deterministic.

The class comment should say that rows are found by position or by text and brought into view first, since that is now a shared property of the steps and not a detail of `selectBatch`.

What tests should pin down with this: a chapter list of a dozen entries where the last one is opened by name and by position and lands on its folder screen; the full row texts of such a list matching the names in insertion order; and the batch selection still working on the dashboard unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.vellenia.schoolmanagementsystem.AppTestBase;
 import com.vellenia.schoolmanagementsystem.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,7 +18,9 @@
 /**
  * Shared steps of the study-material tests: batches, students and material put into the
  * backend stand-in, the way from a home to the subjects and a chapter, screens opened over one
- * another (and resumed when the top one closes), pickers answered, spinners chosen.
+ * another (and resumed when the top one closes), pickers answered, spinners chosen. Rows of a
+ * list are found by adapter position or by a text they show, and scrolled into view first, so
+ * that lists longer than the screen can be read and tapped through to the end.
  */
 abstract class MaterialSupport extends AppTestBase {
     /** Spinner.setSelection as on a device (Robolectric's own calls the listener at once with no view). */
@@ -74,17 +77,10 @@
         RecyclerView rv = home.findViewById(R.id.batch_dashboard_rv);
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         frame();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            frame();
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            if (row != null && visibleTexts(row).contains(name)) {
-                row.findViewById(R.id.select_text).performClick();
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no batch " + name + " in " + visibleTexts(rv));
+        View row = rowWith(rv, name);
+        if (row == null) throw new AssertionError("no batch " + name + " in " + visibleTexts(rv));
+        row.findViewById(R.id.select_text).performClick();
+        idle(100);
     }
 
     /** Taps the home's study material tile; returns the subjects screen once its list is in. */
@@ -99,6 +95,19 @@
         batchId = batch("Class 10", "Free");
         subjectId = put("subjects", "batchId", batchId, "subjectName", "Physics");
         chapterId = put("chapters", "batchId", batchId, "subjectId", subjectId, "chapterName", "Motion");
+    }
+
+    /** Another chapter of that name under the subject of chapter() (called first); returns its id. */
+    protected String chapter(String name) {
+        return put("chapters", "batchId", batchId, "subjectId", subjectId, "chapterName", name);
+    }
+
+    /**
+     * From a home (the batch selected): the study material tile, then the chapter of that name,
+     * wherever it stands in the list: its folder screen.
+     */
+    protected Activity openChapter(Activity home, String name) {
+        return tapRow(openSubjects(home), R.id.chapter_rv, name, R.id.user_rel);
     }
 
     /** From a home (the batch selected): the study material tile, then the first chapter: its folder screen. */
@@ -211,12 +220,33 @@
         picked(a, new Intent().setData(uri));
     }
 
-    /** Taps a view of a list's row; returns the screen that opens (its lists loaded), or the same screen. */
+    /**
+     * Taps a view of a list's row at this adapter position (scrolled into view first); returns
+     * the screen that opens (its lists loaded), or the same screen.
+     */
     protected Activity tapRow(Activity a, int listId, int row, int viewId) {
         frame();
-        View r = ((RecyclerView) a.findViewById(listId)).getChildAt(row);
+        View r = rowAt(a.findViewById(listId), row);
         if (r == null) throw new AssertionError("no row " + row + " in " + rows(a, listId));
-        r.findViewById(viewId).performClick();
+        return tap(a, r, viewId);
+    }
+
+    /**
+     * Taps a view of the first row of a list that shows this text (the list scrolled through
+     * from the top until it is found); returns the screen that opens, or the same screen.
+     */
+    protected Activity tapRow(Activity a, int listId, String text, int viewId) {
+        RecyclerView rv = a.findViewById(listId);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        frame();
+        View r = rowWith(rv, text);
+        if (r == null) throw new AssertionError("no row showing " + text + " in " + allRows(a, listId));
+        return tap(a, r, viewId);
+    }
+
+    /** Clicks the view of a row that is on screen; returns the screen that opens (see next). */
+    private Activity tap(Activity a, View row, int viewId) {
+        row.findViewById(viewId).performClick();
         idle(50);
         return next(a);
     }
@@ -268,9 +298,48 @@
         d.findViewById(submitId).performClick();
     }
 
-    /** The visible texts of the rows of a list. */
+    /** The visible texts of the rows of a list that are on screen now (see allRows for all of them). */
     protected static List<String> rows(Activity a, int listId) {
         return visibleTexts(a.findViewById(listId));
+    }
+
+    /**
+     * The visible texts of every row of a list, in adapter order: each row is scrolled into view
+     * in turn, and the list is scrolled back to its top at the end.
+     */
+    protected static List<String> allRows(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        if (rv.getAdapter() == null) return texts;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " could not be shown");
+            texts.addAll(visibleTexts(row));
+        }
+        rowAt(rv, 0);
+        return texts;
+    }
+
+    /** The row of a list at this adapter position, scrolled into view; null when the list has no such row. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) return null;
+        rv.scrollToPosition(position);
+        frame();
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The first row of a list (gone through from the top) with this among its visible texts,
+     * scrolled into view; null when no row shows it.
+     */
+    protected static View rowWith(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) return null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && visibleTexts(row).contains(text)) return row;
+        }
+        return null;
     }
 
     /** Runs the looper until the screen's loader is gone. */
